The phone login on the sign-in screen can only be sent by tapping the login button. Pressing the keyboard's action key in the phone field does not move on to the password, and in the password field it does not submit. The soft keyboard also stays open over the screen while a login, or a QQ, Weibo or WeChat hand-off, is under way. When a check fails, the cursor stays wherever it was. I want the form to work from the keyboard, with no double request if the key is pressed again during a login.

The screen has two EditText fields, phoneNumberText and passwordText, and one real submit path: the login button, which reaches login() through onBtnClick. In initView the only input hook on the fields is the TextWatcher that shows or hides deleteView. Neither field sets IME options or an editor action listener. So whatever action key the keyboard shows does only what the platform does by default, and it never calls login(). On a phone-number form that the user fills with the keyboard, having to close the keyboard and look for the button is the main friction left.

I want two keyboard behaviours. The phone field's action should move focus to the password field. The password field's action should submit. I will set IME_ACTION_NEXT and IME_ACTION_GO in code, in initView, next to the existing listener setup, so the key label matches the behaviour whatever the layout declares. Since the file already does all its view wiring in initView, that is the natural place, rather than the layout.

The submit must go through login() and not a copy of it. login() already holds the empty-field prompt, the CheckUtil phone and password checks, the showLoading call and the request. If the keyboard path reused those steps by hand, the two paths would drift. A small submitFromKeyboard helper calls login() and adds only what the keyboard path needs.

What it needs is protection from repeats. Once a login is sent, showLoading is up. The button is probably covered by the loading state, but the keyboard can still deliver another action to the focused field. A second press of Go would then send a second mManager.login and produce a second onLoginResult, which could start a registration screen twice. The QQ and Weibo callbacks already guard with isLoading(), so submitFromKeyboard returns early when isLoading() is true. That is the same check, used the same way.

Hardware and some soft keyboards report Enter as IME_NULL with a KeyEvent rather than as an action id. For a single-line field the listener is probably called for both the key-down and the key-up. So I treat an Enter KeyEvent separately. I act only on ACTION_DOWN, but I return true for both, so the up event is consumed and cannot trigger a second step or insert anything. The isEnterKey helper checks for a null event first, because action-id callbacks usually arrive with event null. For the password field I accept IME_ACTION_DONE as well as GO, since some keyboards send DONE even when GO was requested. For the phone field, IME_ACTION_NEXT or Enter moves focus to passwordText.

Take a user who types a valid eleven-digit number and a valid eight-character password and then presses the action key in the password field. Today nothing is sent; at most the keyboard closes or focus moves, and the user still has to tap the button. With the change, submitFromKeyboard sees isLoading() false and calls login(). That runs the same three checks, hides the keyboard, calls showLoading and sends the same mManager.login request as the button, with type "mobile", ua, the device id and the two location strings unchanged. If the user presses Go again before onLoginResult arrives, isLoading() is true and nothing further is sent.

The keyboard should also close whenever a login actually starts. Today, after a button tap or a keyboard submit, it stays up over the loading indicator and over the toasts that onLoginResult shows. A hideSoftKeyboard helper takes getCurrentFocus() and, if a view is focused, asks InputMethodManager to hide input for its window token. It does nothing when no view has focus or the service is missing. In login() I call it only after all checks pass, right before showLoading. A failed check should leave the keyboard open so the user can correct the field.

For the same reason, a failed check should move focus to the field at fault. The combined empty prompt and the phone-format prompt both focus phoneNumberText, and the password-format prompt focuses passwordText. Take a phone field holding "138" and any password, sent from the password field's Go key. Today the button path shows "请输入正确的手机号" and the cursor stays in the password field. With the change the same toast appears, focus jumps to phoneNumberText, and the keyboard stays open there. Tapping the button gives the same toasts as before; the visible differences are where the cursor lands and that the keyboard closes once a request is sent. The comment above the first check stays true, because the order and conditions of the checks do not change.

The third-party buttons start flows that leave this screen or cover it: WeChat's sendReq, Weibo's authorizeWeb and QQ's mTencent.login. If the keyboard is open when one is tapped, it may still be up when the user comes back. Each of those cases already calls showLoading, so I add hideSoftKeyboard in each. For WeChat it goes before showLoading. For Weibo it goes after the QQ session logout and before authorizeWeb. For QQ it goes after showLoading and before the login call. The order of the existing calls, the logout checks, the scope and state values and the callbacks do not change.

The delete button clears phoneNumberText with setText(""). That hides deleteView through the watcher, but focus stays wherever it was. Clearing the number almost always means retyping it, so I request focus on phoneNumberText right after clearing it. This is one line and fits the same aim of keeping the form usable from the keyboard.

I considered handling the action key in onBtnClick by faking a click on loginBtn. That would send the keyboard path through the base class's click handling, which probably has its own behaviour, and it would not give the isLoading() guard its own place. Calling login() directly is simpler and keeps onBtnClick for clicks only. I also considered disabling loginBtn until both fields have text. That would make the combined "请输入手机号和密码" prompt unreachable from the button and change behaviour the task does not ask about, so I leave it out.

The new code needs KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Context is already imported for the TELEPHONY_SERVICE lookups and is used the same way for INPUT_METHOD_SERVICE. No field, stored preference or request parameter changes. onLoginResult, and the way it reads thirdbean and the fields after a result, is untouched. Other screens still open LoginActivity with a plain Intent, as they do today.

A test should check four things. Go or Done in the password field with valid input sends exactly one login. A second Go while loading sends none. An Enter key-down followed by key-up submits once. Next in the phone field moves focus to the password field.

It should also check that each failed check leaves focus on the right field with the existing toast text. The keyboard should be hidden after a valid submit and after each third-party tap. After the delete button, phoneNumberText should be empty and focused.

@@ -14,7 +14,10 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -184,6 +187,81 @@
 		}
 	    }
 	});
+
+	// The keyboard action moves from the phone field to the password field, and from the
+	// password field it submits the phone login.
+	phoneNumberText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+	phoneNumberText
+		.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId,
+			    KeyEvent event) {
+			if (isEnterKey(event)) {
+			    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				passwordText.requestFocus();
+			    }
+			    return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			    passwordText.requestFocus();
+			    return true;
+			}
+			return false;
+		    }
+		});
+	passwordText
+		.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId,
+			    KeyEvent event) {
+			// A hardware Enter arrives as a key event; only the key-down submits, the
+			// key-up is consumed so it cannot submit a second time.
+			if (isEnterKey(event)) {
+			    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			    }
+			    return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			    submitFromKeyboard();
+			    return true;
+			}
+			return false;
+		    }
+		});
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 键盘提交登录
+     */
+    private void submitFromKeyboard() {
+	// A login is already running; a repeated keyboard action must not send another request.
+	if (isLoading()) {
+	    return;
+	}
+	login();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+	View focused = getCurrentFocus();
+	if (focused == null) {
+	    return;
+	}
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
     }
 
     /**
@@ -196,17 +274,23 @@
 	// format checks below.
 	if (phoneNum.equals("") && password.equals("")) {
 	    showToast("请输入手机号和密码");
+	    phoneNumberText.requestFocus();
 	    return;
 	}
+	// A failed check puts the cursor in the field that has to be corrected.
 	if (!CheckUtil.checkPhoneNumber(phoneNum)) {
 	    showToast("请输入正确的手机号");
+	    phoneNumberText.requestFocus();
 	    return;
 	}
 	if (!CheckUtil.checkPassWord(password)) {
 	    showToast("请输入6-16位字母或数字组成的密码");
+	    passwordText.requestFocus();
 	    return;
 	}
 
+	// The keyboard is closed only once the request is really sent.
+	hideSoftKeyboard();
 	showLoading();
 	TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 	// Phone login sends the phone and password with type "mobile"; the two location values come
@@ -223,6 +307,7 @@
 	switch (view.getId()) {
 	case R.id.delete_phone:// 删除
 	    phoneNumberText.setText("");
+	    phoneNumberText.requestFocus();
 	    break;
 	case R.id.button_login:// 登录
 	    login();
@@ -232,6 +317,7 @@
 	    if (QQLogin.mTencent.isSessionValid()) {
 		QQLogin.mTencent.logout(this);
 	    }
+	    hideSoftKeyboard();
 	    showLoading();
 	    api.registerApp("YOUR_WECHAT_APP_ID");
 	    final SendAuth.Req req = new SendAuth.Req();
@@ -245,6 +331,7 @@
 	    if (QQLogin.mTencent.isSessionValid()) {
 		QQLogin.mTencent.logout(this);
 	    }
+	    hideSoftKeyboard();
 	    // Web authorization reports back through weiboLogin, whose callback from onCreate sends
 	    // the login.
 	    WeiBoLogin.mSsoHandler.authorizeWeb(weiboLogin);
@@ -255,6 +342,7 @@
 	    }
 
 	    showLoading();
+	    hideSoftKeyboard();
 	    // The QQ result reaches the qqLogin callback given in onCreate.
 	    if (!QQLogin.mTencent.isSessionValid()) {
 		QQLogin.mTencent.login(this, "all", qqLogin);
